Holding the character-select key as the Ghroth boss character gives no feedback at all. For fifteen ticks nothing on screen shows that a hold is building, so players cannot tell a hold from a short press. They often let go a moment too early and get the short-press action instead of the logistics screen.

The overlay code needs a way to read how far the current hold has come, so it can draw a charge indicator. The value should go from empty to full over the same time that triggers the long action. It should read as empty whenever no hold is building toward that action.

Today `tick` keeps the whole press state in three static fields. `wasDown` is the key state from the last call. `heldTicks` counts down ticks since the press edge. `longTriggered` latches once `DFGUI_MAIN.openToLogistics()` has fired for the hold. All three are private and nothing exposes them. Rendering code that wants to show a hold in progress has no way to learn that one exists, let alone how far it has come. The only signal the player gets is the screen opening at the end, or the wrong action on release.

The state already exists, so I only need a read-only view of it. I don't want a second counter. `SkillKeyInputHandler` calls `tick`, probably once per client tick. Rendering runs between ticks, so the value should take a partial-tick fraction. That lets the indicator fill smoothly instead of in fifteen steps. The new public method, `holdProgress(float partialTick)`, returns a float from 0 to 1.

The exact mapping has to match when the long action fires. On the first down tick `heldTicks` becomes 1. The long action fires on the call where `heldTicks >= LONG_HOLD_TICKS` and no screen is open. I compute `(heldTicks + partialTick) / LONG_HOLD_TICKS`, clamped to at most 1. Right after the tick that brings `heldTicks` to 14, the value rises from 14/15 toward 15/15. It reaches 1 just as the next tick fires the action. So the indicator is full at the moment the screen opens, which is what a player would expect. I also clamp `partialTick` to 0..1 so a stray value from the caller cannot overshoot.

When should the value be 0? It should be 0 when `wasDown` is false. That covers not pressing at all and the tick right after a release, because the release branch calls `reset()` and then stores `down`, which is false. It should be 0 once `longTriggered` is set, because that hold is spent and its release does nothing. A full bar hanging there after the logistics screen opened would wrongly suggest something is still pending. I also check `ownsSelectionKey()` directly. If the selected character changes between ticks, the indicator drops at once instead of waiting for the next `tick` to reset the fields.

One case needs care: a hold that passes fifteen ticks while a screen is open. `heldTicks` keeps growing and the long action fires on the first later tick with no screen. During that wait `longTriggered` is still false and `wasDown` is true, so the value stays clamped at 1. That is accurate: the action is armed and will fire when the screen closes. The existing comment in `tick` describes this delay, so I extend it to say the progress stays at 1 meanwhile. The class header says the static fields carry the press across calls, so I add that the progress reads the same fields. I also give `heldTicks` a short doc comment, since it now feeds a public value.

A few example values. Six ticks into a hold with `partialTick` 0.5, the present code offers nothing to read. The new method returns 6.5 / 15, about 0.43. Twenty ticks into a hold with a chat screen open, it returns 1, and it keeps returning 1 until the screen closes and the action fires. On the next frame it returns 0 because `longTriggered` is now true. A three-tick tap returns about 0.07 rising to 0.27 while held, then 0 from the release tick on, as the short action runs.

I considered making the threshold configurable, or returning the raw tick count. A raw count would make every caller repeat the division and the clamping, and would tie them to `LONG_HOLD_TICKS` itself. A 0..1 fraction keeps that constant private and still correct if it ever changes. Nothing in the press logic changes. The new method only reads, and `tick`, `ownsSelectionKey` and the short-press dispatch behave exactly as before. Drawing the indicator and registering an overlay belong elsewhere and will probably call this method from the HUD render path.

A test should pin down the following. The value is 0 before any press. It is `(n + partialTick) / 15` after `n` down ticks. It never exceeds 1. It stays 1 while a screen blocks the long action. It drops to 0 both after the long action fires and after a short release. Another check: switching away from the Ghroth character mid-hold yields 0 without calling `tick` again.

@@ -4,7 +4,8 @@
  * of LONG_HOLD_TICKS consecutive down ticks opens the logistics screen once. A release before that
  * opens a screen or sends a packet, chosen by creative mode and sneaking. The static fields carry
  * the press across calls, so tick must be called exactly once per tick for the hold count to mean
- * anything.
+ * anything. holdProgress reads the same fields so an overlay can show how close a hold is to the
+ * long action.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -33,12 +34,33 @@
      * Latch that stops a hold from firing more than once and turns its release into a no-op.
      */
     private static boolean longTriggered;
+    /**
+     * Down ticks since the press edge, starting at 1 on the first down tick. Also drives
+     * holdProgress.
+     */
     private static int heldTicks;
 
     private GhrothInputHandler() {}
 
     public static boolean ownsSelectionKey() {
         return ClientCharacterSelectionState.isSelectedCharacter("dealt_force_skills:boss/ghroth");
+    }
+
+    /**
+     * How far the current hold is toward the long action, from 0 to 1, for drawing a charge
+     * indicator. Returns 0 when the key is not held, when the selected character does not own the
+     * key, or once the long action has fired for this hold. Stays at 1 while a hold that reached
+     * LONG_HOLD_TICKS waits for the open screen to close.
+     *
+     * @param partialTick fraction of the current tick already rendered, from 0 to 1
+     * @return the hold progress, from 0 to 1
+     */
+    public static float holdProgress(float partialTick) {
+        if (!wasDown || longTriggered || !ownsSelectionKey()) {
+            return 0.0F;
+        }
+        float ticks = heldTicks + Math.max(0.0F, Math.min(1.0F, partialTick));
+        return Math.min(1.0F, ticks / LONG_HOLD_TICKS);
     }
 
     public static void tick(Minecraft mc) {
@@ -63,7 +85,8 @@
             }
             heldTicks++;
             // heldTicks keeps growing past 15, so if mc.f_91080_ was non-null at tick 15, the long
-            // action still fires on the first later tick where it is null.
+            // action still fires on the first later tick where it is null. Until then holdProgress
+            // stays at 1.
             if (!longTriggered && heldTicks >= LONG_HOLD_TICKS && mc.f_91080_ == null) {
                 longTriggered = true;
                 DFGUI_MAIN.openToLogistics();
